The DAO tests check that a migration updates the version number and fills in the manifest flag. They do not check that the data a user already has comes through intact.

Nothing today would catch any of these:
- a migration from version 0 that loses or swaps the name, CNPJ or value of a stored note;
- a migration from version 1 that drops rows already stored;
- a migration or an NSU update that leaves a second row in t_config;
- running the upgrade again on a base that is already current and having it reset the NSU or the manifest flags.

I want these cases covered, because they guard data that users cannot recover.

The migration tests build an old schema through executa and call atualizaVersao. They then assert only a narrow slice of the result.

The version 0 test reads back one legacy row. It checks only its date and the new manifest flag. The version 1 test creates an empty destination table, so it can say nothing about rows that existed under version 1. It only shows that a fresh write succeeds afterwards.

No test calls atualizaVersao on a base that is already at version 2. Yet that is probably what happens every time the program starts against an up-to-date file. A migration that ran its version 1 step unconditionally there would reset the NSU or clear manifest flags without any test noticing.

Take the version 0 row as an example. It is inserted with chave 'A', nome 'Antigo', cnpj '1', valor '5.00' and the epoch milliseconds of 10/01/2020.

Under the present assertions, suppose the migration copied the columns into the new table in the wrong order, so that nome came back as "1" and cnpj as "Antigo". The test would still pass, because only getDataEmissao and getSituacaoManifesto are read.

I want the migrated row to be checked column by column: getChave "A", getNome "Antigo", getCNPJ "1", getValor "5.00". Then that mistake fails at once. The same test can also count t_config rows through conta and expect 1. A migration that rebuilt the table and inserted a fresh config row next to the old one would read as a normal base through getVersao, so that count is the only way to see it.

For version 1, I make the legacy schema carry a row. I put it in the same executa call, with key V and the epoch milliseconds of data("15/03/2020"), mirroring how the version 0 test stores its date. After the migration and the existing write of A:
- getListaNFe("V", null, null) should return exactly one row;
- that row should have date 15/03/2020 and the manifest flag false;
- chaves("", null, null) should give "[A, V]".

Under the present lines that table is empty, so the only row seen afterwards is A. A migration that recreated the table without copying its contents passes today.

I keep the existing assertion on the NSU value 000000000000007 and the count of 1 for key A unchanged. The new row uses a different key, so that count is unaffected.

For the NSU setter, the present test sets one value and reads it back. It cannot distinguish an UPDATE from an INSERT of a second config row, if getUltimoNSU happens to read the last row. I extend it in two ways:
- set a second value, 000000000000124, and read it back;
- then count t_config and expect 1.

conta is already a helper in the file and only needs SQLException, which that test method already declares.

The new test covers a base that is already current:
- create it with getVersao;
- set the NSU to 000000000000042;
- store A with the manifest flag true and B without it;
- call atualizaVersao twice.

Afterwards it expects:
- version 2;
- a single t_config row;
- the NSU still 000000000000042;
- keys "[A, B]";
- A's flag still true and B's still false.

I call atualizaVersao twice on purpose. The first call tests the common startup case. The second guards against a migration that is harmless once but leaves some state that breaks the next run.

I considered putting these checks into the atualizaStatus or gravaResumoXML tests instead. That would mix two concerns: those tests are about writing notes, not about upgrading the base. I also thought about a separate helper that reads all columns of a row and compares them as text. But the existing tests already compare field by field through the getters, and a helper would hide which column failed.

The edge cases I have to keep in mind come from what the file shows. Dates in legacy rows are epoch milliseconds produced by data(), which parses to midnight in the default time zone. So the version 1 row must be built with the same helper, or its date could read back as a different day. The existing version 0 test relies on that same round trip, so I follow it exactly.

chaves sorts the keys, so "[A, V]" holds whatever order the rows come back in. In the new test I read each flag through getListaNFe with the specific key rather than by list position. That way it does not depend on insertion order the way the atualizaStatus test does.

Finally, the header comment says only that the migration tests build an older schema through executa. I extend that sentence to say they also check that stored rows and the NSU survive and that t_config keeps a single row, so the comment matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Exercises DAOConsultaNFe against a fresh SQLite file for each test. Each test calls getVersao or
  * atualizaVersao first, which creates or migrates the tables, and only then writes or reads. The
- * migration tests first build an older schema with raw SQL through executa. Results are checked
- * through the DAO's own readers, while conta counts rows directly and chaves turns a query into a
- * sorted list of keys.
+ * migration tests first build an older schema with raw SQL through executa, then check that stored
+ * rows and the NSU survive and that t_config keeps a single row. Results are checked through the
+ * DAO's own readers, while conta counts rows directly and chaves turns a query into a sorted list
+ * of keys.
  */
 package DAO;
 
@@ -80,6 +81,13 @@
       assertEquals("10/01/2020", lista.get(0).getDataEmissao());
       // The row that existed before the migration gets the new manifest flag set to false.
       assertFalse(lista.get(0).getSituacaoManifesto());
+      // The other columns of the legacy row come through the migration unchanged.
+      assertEquals("A", lista.get(0).getChave());
+      assertEquals("Antigo", lista.get(0).getNome());
+      assertEquals("1", lista.get(0).getCNPJ());
+      assertEquals("5.00", lista.get(0).getValor());
+      // The migration leaves a single config row, not the old one plus a new one.
+      assertEquals(1, conta("SELECT COUNT(*) FROM t_config;"));
    }
 
    @Test
@@ -88,13 +96,21 @@
       executa("CREATE TABLE t_config(versao NUMERIC NOT NULL, ultimoNSU VARCHAR(15) NOT NULL);",
               "INSERT INTO t_config VALUES(1, '000000000000007');",
               "CREATE TABLE t_consulta_nfe_destinatario(ID INTEGER PRIMARY KEY AUTOINCREMENT, chave VARCHAR(50) NOT NULL, "
-                      + "nome VARCHAR(250) NOT NULL, cnpj VARCHAR(20) NOT NULL, valor VARCHAR(50) NOT NULL, dt_emissao datetime NOT NULL);");
+                      + "nome VARCHAR(250) NOT NULL, cnpj VARCHAR(20) NOT NULL, valor VARCHAR(50) NOT NULL, dt_emissao datetime NOT NULL);",
+              "INSERT INTO t_consulta_nfe_destinatario(chave, nome, cnpj, valor, dt_emissao) VALUES('V', 'Versao 1', '2', '7.00', "
+                      + data("15/03/2020").getTime() + ");");
       dao.atualizaVersao();
       assertEquals(2, dao.getVersao());
       assertEquals("000000000000007", dao.getUltimoNSU());
       dao.gravaResumoXML(Arrays.asList(resumo("A", "10/01/2020")));
       // A write after the migration works, which shows the manifest column was added.
       assertEquals(1, dao.getListaNFe("A", null, null).size());
+      // The row stored under version 1 survives with the manifest flag false, next to the new one.
+      List<RetornoConsultaDestinatario> antigas = dao.getListaNFe("V", null, null);
+      assertEquals(1, antigas.size());
+      assertEquals("15/03/2020", antigas.get(0).getDataEmissao());
+      assertFalse(antigas.get(0).getSituacaoManifesto());
+      assertEquals("[A, V]", chaves("", null, null));
    }
 
    @Test
@@ -105,6 +121,10 @@
       assertEquals("000000000000000", dao.getUltimoNSU());
       dao.setUltimoNSU("000000000000123");
       assertEquals("000000000000123", dao.getUltimoNSU());
+      dao.setUltimoNSU("000000000000124");
+      assertEquals("000000000000124", dao.getUltimoNSU());
+      // Each set updates the one config row instead of appending another.
+      assertEquals(1, conta("SELECT COUNT(*) FROM t_config;"));
    }
 
    @Test
@@ -177,6 +197,25 @@
       assertEquals(2, lista.size());
    }
 
+   @Test
+   public void atualizaVersaoEmBaseJaAtualNaoAlteraDados() throws Exception {
+      dao.getVersao();
+      dao.setUltimoNSU("000000000000042");
+      RetornoConsultaDestinatario a = resumo("A", "10/01/2020");
+      a.setSituacaoManifesto(true);
+      dao.gravaResumoXML(Arrays.asList(a, resumo("B", "20/02/2020")));
+      // A base already at version 2 has nothing to migrate, so a second call must be harmless too.
+      dao.atualizaVersao();
+      dao.atualizaVersao();
+      assertEquals(2, dao.getVersao());
+      assertEquals(1, conta("SELECT COUNT(*) FROM t_config;"));
+      assertEquals("000000000000042", dao.getUltimoNSU());
+      assertEquals("[A, B]", chaves("", null, null));
+      // The manifest flags set before the call are kept, not reset as for legacy rows.
+      assertTrue(dao.getListaNFe("A", null, null).get(0).getSituacaoManifesto());
+      assertFalse(dao.getListaNFe("B", null, null).get(0).getSituacaoManifesto());
+   }
+
    private RetornoConsultaDestinatario resumo(String chave, String dataEmissao) {
       RetornoConsultaDestinatario resumo = new RetornoConsultaDestinatario();
       resumo.setChave(chave);
